On the hot ETF screen only the fourth list offers its description behind the question icon; any other list that comes with one gives the user no way to read it. Every list with a description should offer it in its header, always showing that list's own text. A list without a description, the fourth included, should show no icon, so nobody opens an empty dialog.

The header binding decides everything by position. In the switch on sectionIndex, case 3 alone makes questionIcon visible and gives it a click listener; cases 0, 1 and 2 touch only the "more" label and the divider, and the default case does nothing. The description itself is read with getDesc() from an entry of hotEtfData.getHotlists(), the same kind of entry that supplies the title and rows for every section. So the text can exist for any list, yet the screen offers it for one fixed position.

The section never receives the description, which is why the listener has to reach back into hotEtfData and fetch index 3 at the moment of the tap. That is fragile as well as narrow: if the field has been replaced since the header was bound, the tap reads the newer data, and a reply with fewer than four lists would make get(3) throw. I want HotSection to hold its description the way it already holds its title, passed in where the section is built. Copying the icon code into the other cases with get(sectionIndex) would be shorter to think of, but it would keep the late lookup and still leave out indexes above 3.

With the description in the section, the icon stops being a matter of position. It is shown when the text is neither null nor empty, and set to GONE otherwise. Setting GONE explicitly matters because a header view may be bound again for different content, and an icon left over from an earlier binding would be wrong. The switch keeps what really is positional: the "more" label for index 0 and the divider for 1 to 3. The comment above it has to lose its claim that index 3 adds the icon.

Take a list at index 1 whose description is "Ranked by turnover". Today case 1 shows the divider and the description is unreachable; afterwards the divider is still shown, the icon appears, and tapping it opens the dialog with that text. Take index 3 with an empty description. Today the icon is visible and the dialog opens with an empty message; afterwards the icon is gone and only the divider remains. Index 3 with a real description behaves as it does now, with the same dialog arguments apart from where the text comes from.

A test should bind headers at indexes 0, 3 and 4 with and without a description and check the icon's visibility each time, along with the label and divider for 0 and 3. It should also swap hotEtfData after binding and confirm that the dialog still shows the bound section's text. One thing still has to be checked on a device: the header layout probably has room for the icon beside the "more" label at index 0, a pairing that case 0 does not produce today.

@@ -145,7 +145,7 @@
                     // The section keeps the list's original index even when earlier lists were
                     // skipped as empty. For example, with list 1 empty, list 2 still gets index 2,
                     // keeps its own header style and opens ranking type 3.
-                    sectionAdapter.addSection("" + i, new HotSection(i, hotEtfData.getHotlists().get(i).getTitle(), hotEtfData.getHotlists().get(i).getLists()));
+                    sectionAdapter.addSection("" + i, new HotSection(i, hotEtfData.getHotlists().get(i).getTitle(), hotEtfData.getHotlists().get(i).getDesc(), hotEtfData.getHotlists().get(i).getLists()));
                 }
             }
         }
@@ -160,12 +160,14 @@
     class HotSection extends StatelessSection {
         private int sectionIndex;
         private String title;
+        private String desc;
         private List<HKHotETFData.HotlistsBean.ListsBean> items = new ArrayList<>();
 
-        public HotSection(int sectionIndex, String title, List<HKHotETFData.HotlistsBean.ListsBean> items) {
+        public HotSection(int sectionIndex, String title, String desc, List<HKHotETFData.HotlistsBean.ListsBean> items) {
             super(R.layout.hk_hot_etf_list_header, R.layout.shhkah_stock_shhk_item);
             this.sectionIndex = sectionIndex;
             this.title = title;
+            this.desc = desc;
             this.items = items;
         }
 
@@ -214,9 +216,25 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleText.setText(title);
-            // Header styling depends on the list's position in the reply. Index 0 shows the "more"
-            // label without a divider, 1 and 2 show the divider, and 3 adds the question icon.
-            // Other indexes leave the layout as it is.
+            // The question icon depends on the data, not the position: any list that comes with a
+            // description offers it.
+            if (desc != null && !desc.isEmpty()) {
+                headerViewHolder.questionIcon.setVisibility(View.VISIBLE);
+                headerViewHolder.questionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the section's own description, so the text always matches this
+                        // header even if hotEtfData has been replaced since.
+                        ConfirmDialog dialog = new ConfirmDialog(HKHotETFActivity.this, null, false, null, desc, "", "", "");
+                        dialog.show();
+                    }
+                });
+            } else {
+                headerViewHolder.questionIcon.setVisibility(View.GONE);
+            }
+            // The rest of the styling depends on the list's position in the reply. Index 0 shows
+            // the "more" label without a divider, and 1 to 3 show the divider. Other indexes leave
+            // both as they are.
             switch (sectionIndex) {
                 case 0:
                     headerViewHolder.moreText.setVisibility(View.VISIBLE);
@@ -229,16 +247,6 @@
                     headerViewHolder.divider.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    headerViewHolder.questionIcon.setVisibility(View.VISIBLE);
-                    headerViewHolder.questionIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the description of list 3 straight from the parsed data, which
-                            // matches this header because sectionIndex equals the list's index.
-                            ConfirmDialog dialog = new ConfirmDialog(HKHotETFActivity.this, null, false, null, hotEtfData.getHotlists().get(3).getDesc(), "", "", "");
-                            dialog.show();
-                        }
-                    });
                     headerViewHolder.divider.setVisibility(View.VISIBLE);
                     break;
                 default:
